The menu banner promises not to be requested again for 90 seconds after a failed load or display, but that holds only while the menu stays on screen. A player who opens a riddle and comes back triggers a new request at once. A device that gets no ads also keeps asking every 90 seconds for as long as the menu is open. The pause should survive leaving and re-entering the menu, and it should grow with repeated failures, up to 12 minutes, returning to 90 seconds once a banner is displayed. This saves pointless requests and layout jumps.

The failure state of `MenuBanner` is a single Boolean, `noFill`, created with `remember(ads) { mutableStateOf(false) }`. A failure callback sets it, and a `LaunchedEffect` keyed on its value calls `delay(90_000L)` and clears it again. While the menu stays composed, this gives the promised pause of 90 seconds. The KDoc states that promise without any condition.

The promise breaks because the flag lives only as long as the composition. When `MenuBanner` leaves composition, the remembered state is dropped and the running `delay` is cancelled, as the existing comment says. The next entry creates a new flag with the value false, so a banner is built and requested straight away. The early return for disabled, uninitialized, non-consented or suite-mode ads has the same effect, because it sits before the `remember` call: turning suite mode on and off also forgets the failure.

The second weakness is that nothing counts failures. The delay is the constant 90,000 ms, whether it is the first failure or the twentieth in a row. On a device without a connection or without fill, each retry puts the 50 dp slot back and probably takes it away again shortly afterwards, so the menu layout moves for no benefit.

Both problems need a memory that outlives the composition, so I add a small private class, `BannerRetry`, which holds the time of the next allowed request and the length of the next pause. There is one record per `RiddleAds` instance, matching the existing keying of the flag on `ads`. The records sit in a file-level `WeakHashMap`. A record holds no reference to its `RiddleAds`, so the map does not keep an abandoned instance alive.

I consider `rememberSaveable` and decide against it. It helps only where the surrounding navigation restores saved state, and a screen that is simply swapped by a condition loses it. It would also save a bare flag unless I added a deadline to it, and I need the deadline anyway. Putting the record inside `RiddleAds` would work too, but it would spread a concern of this one composable into a class that other screens probably share.

I keep `noFill` as the Compose state and leave the record as plain fields, instead of placing snapshot state in the map. State created during composition belongs to that composition's snapshot, and storing it globally is awkward if the composition is abandoned. With plain fields, the record only supplies the initial value of the flag, `retry.remainingMs() > 0L`, and the length of the delay. The listener still drives recomposition through `noFill`, as it does today.

The deadline uses `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock and which keeps counting during sleep. The coroutine `delay` may not advance while the device sleeps, so an open menu can wait somewhat longer than the deadline, as it can today. A re-entered menu computes the remainder afresh and therefore gets credit for the time asleep.

The effect needs one more key. Today a new `RiddleAds` instance always starts with a false flag, so keying on `noFill.value` alone is enough. Once the flag can start as true, two instances can both be waiting, and a switch between them would leave the effect running with the first instance's flag while the second one stays collapsed. With `LaunchedEffect(ads, noFill.value)` the switch restarts the wait with the right record.

The pause returns to 90 seconds in `onAdDisplayed` and not in `onAdLoaded`. A display failure probably follows a successful load, so a reset on load would keep repeated display failures at the shortest pause forever. `recordFailure` also returns early while a pause is still running. If a load failure and a display failure arrive for the same banner, they count as one failure and do not move the deadline. Both failure callbacks write the record before they set the flag, so the effect always finds a deadline to wait for.

Take a load failure at an elapsed time of 1,000,000 ms, with the player leaving the menu and returning at 1,020,000 ms. Under the present lines the flag starts as false and a request goes out at 1,020,000 ms. Under the new lines `remainingMs()` is 70,000, the flag starts as true, and the next request waits until about 1,090,000 ms. If that request fails as well, the following pause is 180,000 ms. For a menu left open with every request failing, and ignoring the time each request takes, the present lines start 40 requests in the first hour. The new pauses of 90, 180, 360 and then repeatedly 720 seconds start 8.

A test should pin down several points. The pauses after consecutive failures are 90,000, 180,000, 360,000, 720,000 and again 720,000 ms. A display brings the next pause back to 90,000 ms. A second failure during a pause changes neither the deadline nor the next length. At the composable level, removing and re-adding `MenuBanner` within a pause must not create a banner, while doing so after the pause must create one. A different `RiddleAds` instance must start without a pause.

Two assumptions remain to be checked. The record is not synchronized, which is fine as long as the banner callbacks arrive on the main thread, as they probably do. The pause also lasts only as long as the `RiddleAds` instance is reused, so a program that builds a new one for each activity would start again from 90 seconds. The signature of `MenuBanner` and the log messages in the callbacks stay as they are, and callers notice only the longer and more durable pauses.

@@ -3,10 +3,13 @@
  * state connects the SDK listener to composition: a failure callback sets it, which drops the
  * AndroidView and starts a LaunchedEffect that clears it after a delay. Once cleared, the next
  * composition builds and loads a fresh banner. onRelease destroys any banner whose view leaves
- * composition, so each retry starts from a new banner instance.
+ * composition, so each retry starts from a new banner instance. The length of the delay comes from
+ * a BannerRetry record kept outside composition, so a pause also holds when the screen is left and
+ * entered again.
  */
 package com.soltazo.riddleatlas.ads
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -25,23 +28,62 @@
 import com.unity3d.mediation.banner.LevelPlayBannerAdView
 import com.unity3d.mediation.banner.LevelPlayBannerAdViewListener
 import kotlinx.coroutines.delay
+import java.util.WeakHashMap
+
+// The pause after a first failure, and the limit it reaches by doubling with each failure in a row.
+private const val FIRST_RETRY_DELAY_MS = 90_000L
+private const val MAX_RETRY_DELAY_MS = 720_000L
+
+/**
+ * Remembers when the banner may be requested again after a failure. Times are elapsed real time, so
+ * changing the device clock does not affect them. Not synchronized: for use on the main thread.
+ */
+private class BannerRetry {
+    private var retryAtMs = 0L
+    private var nextDelayMs = FIRST_RETRY_DELAY_MS
+
+    /** Milliseconds left of the current pause, or 0 when a banner may be requested. */
+    fun remainingMs(): Long = (retryAtMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /** Starts a pause. A further failure during a pause belongs to the same attempt and is ignored. */
+    fun recordFailure() {
+        if (remainingMs() > 0L) return
+        retryAtMs = SystemClock.elapsedRealtime() + nextDelayMs
+        nextDelayMs = (nextDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    /** Ends the run of failures, so the next one starts again from the shortest pause. */
+    fun recordDisplay() {
+        retryAtMs = 0L
+        nextDelayMs = FIRST_RETRY_DELAY_MS
+    }
+}
+
+// Weak keys, so a record does not keep a discarded RiddleAds instance alive.
+private val bannerRetries = WeakHashMap<RiddleAds, BannerRetry>()
+
+private fun retryFor(ads: RiddleAds): BannerRetry = bannerRetries.getOrPut(ads) { BannerRetry() }
 
 /**
  * A LevelPlay banner for the main menu. Nothing is shown when ads are disabled, not yet initialized,
  * not consented to, or in suite mode. After a failed load or display the space collapses and the
- * banner is not requested again for 90 seconds.
+ * banner is not requested again for 90 seconds, even if the menu is left and entered again. Each
+ * further failure in a row doubles the pause, up to 12 minutes, until a banner is displayed.
  */
 @Composable
 fun MenuBanner(ads: RiddleAds) {
     if (!ads.enabled || !ads.initialized || !ads.consentAllowed || ads.suiteMode) return
-    // Keyed on `ads` so each RiddleAds instance gets its own no-fill flag.
-    val noFill = remember(ads) { mutableStateOf(false) }
-    // The effect restarts each time the flag changes. When it becomes true, it waits 90,000 ms and
-    // then resets the flag. When it becomes false, it does nothing. If this composable leaves
-    // composition during the wait, the delay is cancelled.
-    LaunchedEffect(noFill.value) {
+    // Keyed on `ads` so each RiddleAds instance gets its own retry record and no-fill flag. The flag
+    // starts out true when a pause from an earlier composition is still running.
+    val retry = remember(ads) { retryFor(ads) }
+    val noFill = remember(ads) { mutableStateOf(retry.remainingMs() > 0L) }
+    // The effect restarts each time the flag or `ads` changes; two instances can both be waiting, so
+    // the flag alone is not enough. When the flag is true, it waits for the rest of the pause and
+    // then resets the flag. When it is false, it does nothing. If this composable leaves composition
+    // during the wait, the delay is cancelled, but the record keeps the end of the pause.
+    LaunchedEffect(ads, noFill.value) {
         if (noFill.value) {
-            delay(90_000L)
+            delay(retry.remainingMs())
             noFill.value = false
         }
     }
@@ -68,14 +110,19 @@
                     Log.d("RiddleAds", "Banner loaded from ${adInfo.adNetwork}")
                 }
                 override fun onAdLoadFailed(error: LevelPlayAdError) {
-                    // Setting the flag recomposes and collapses the slot, as described above.
+                    // Recorded first, so the effect finds the pause it has to wait for. Setting the
+                    // flag recomposes and collapses the slot, as described above.
+                    retry.recordFailure()
                     noFill.value = true
                     Log.w("RiddleAds", "Banner load: ${error.errorCode}")
                 }
                 override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
+                    // Not done in onAdLoaded, since a loaded banner can still fail to display.
+                    retry.recordDisplay()
                     Log.d("RiddleAds", "Banner displayed from ${adInfo.adNetwork}")
                 }
                 override fun onAdDisplayFailed(adInfo: LevelPlayAdInfo, error: LevelPlayAdError) {
+                    retry.recordFailure()
                     noFill.value = true
                     Log.w("RiddleAds", "Banner display: ${error.errorCode}")
                 }
